The bitmap renderer always replaces every pixel of the bitmap it is given. An app that wants to beautify only part of a photo, such as a face, has to keep its own copy and paste the untouched parts back. Please let callers pass an optional rectangle in bitmap pixels, so that only the pixels inside it change and everything outside stays exactly as it was. A rectangle that runs past the edges should be clipped, and one that covers no pixel should leave the bitmap alone. Calls without a rectangle must behave as today.

At present processBitmap takes a bitmap and a BeautyParams, and its last step is all or nothing. It sizes a buffer from surfWidth times surfHeight, calls glReadPixels from 0, 0 over the full bitmap width and height, and hands the buffer to copyPixelsFromBuffer. Whatever the filters produce lands on every pixel, and nothing in the signature lets a caller limit that.

The need is easy to see from what the options are for. Beauty filters are usually wanted on skin, while text, hair or background in the same photo may be better left alone. To get that today, a caller has to copy the bitmap, run the filter and then restore the surroundings by hand. The renderer is the better place for it, because it already owns the moment when filtered pixels go back into the bitmap.

The first question is where to apply the limit. I could restrict the drawing itself, for example with a scissor rectangle. I don't like that, because the filter chain draws through framebuffers of its own, created by createFramebuffer, and a scissor would probably clip its intermediate passes too. A blur near the edge of the area would then read pixels that were never drawn. Limiting only the readback leaves the chain's work exactly as it is.

Cropping the bitmap to the area and filtering the crop has a similar flaw. A filter that samples neighbours would find the crop's border instead of the real surroundings, so the result inside the area would differ from what a full run gives there. By drawing the whole bitmap and reading back a part, the pixels inside the area are the same ones a full run would have written.

So I add a third parameter, a Rect named area, to a second processBitmap, and the two-argument form passes null to it. BeautyImageHelper calls the two-argument form on renderers it builds itself, and those calls keep compiling and keep their meaning. Null means the whole bitmap, which saves callers from building a rectangle that just repeats the bitmap's size.

Inside, I start from a rectangle covering the whole bitmap and intersect it with the caller's. The clipping happens on my own Rect, target, so the caller's object keeps its values and can be reused for the next photo. Rect.intersect returns false when the two don't overlap, but it can return true for a rectangle of zero width lying inside the bitmap, or for one whose left and right are swapped. That is why I also test isEmpty on the outcome. In all of these cases the bitmap is returned as it came, before any GL work.

I place this after the check that throws "Egl not init", not before it. A renderer that is no longer usable should say so whatever rectangle it gets, otherwise a misuse would pass silently whenever the area happens to miss the bitmap. The earlier return for a null bitmap or another config stays first, as it is now.

The readback needs the vertical direction to be right, because GL counts rows from the bottom of the surface and the bitmap counts them from the top. The present full read already answers this: row y of the surface is copied to row y of the bitmap, and the flip in transformMatrix is what makes that come out upright. Reading at target.left, target.top therefore picks the matching rows, with no subtraction from the height. I extend the comment at the flip to say so, since anyone changing the flip would now break the area's position as well as the picture's orientation.

Writing a partial result back is the part with a real choice. getPixels and setPixels would be short, but they go through unpremultiplied colour values, and for translucent pixels that round trip can shift bytes slightly. Drawing a small bitmap through a Canvas brings in blend modes and density scaling. I prefer to copy the bitmap's bytes into a buffer, overlay the area's rows and copy the buffer back. The bytes outside the area then return exactly as they left, which is what the request asks for.

In that helper the bitmap's row length comes from getRowBytes, while the area's rows are packed at four bytes per pixel, so the two strides are kept apart. For each row I set the limit and the position on the area buffer and put that slice at its place in the full buffer. After the loop the full buffer is rewound, because copyPixelsFromBuffer reads from the current position. When target spans the whole bitmap the helper is skipped and the direct copy is used, so the usual call needs no second buffer.

Take a 100x50 bitmap and the area 20, 10, 60, 30. Under the present lines there is no way to pass it: the buffer is 20000 bytes and all 5000 pixels are overwritten. With the new lines target is 40 by 20, so 800 pixels and 3200 bytes are read. With a row length of 400 bytes, the first row goes in at 10 times 400 plus 80, which is byte 4080, and the last at 29 times 400 plus 80, byte 11680. The other 4200 pixels keep their bytes.

Now an area of 80, 40, 120, 70 on the same bitmap. It clips to 80, 40, 100, 50, so 20 by 10 pixels are read, 800 bytes. An area of 100, 0, 120, 50 starts exactly where the bitmap ends, intersect finds no overlap and the bitmap comes back unchanged. With null, target is 100 by 50, pixelSize is 5000 as before, and the same read and copy take place.

Two limits are worth stating. The filters still run over the full picture, so a small area saves readback but not drawing, and a partial call allocates a buffer for the whole bitmap on top of the area's own. Also, the area is in bitmap pixels while the read is from the surface, so the two agree only if the renderer was built with the bitmap's size. The full read depends on the same match already, and I say it in the comment above the new method instead of adding scaling.

A test has to run on a device or emulator, because it needs a GL context. It should filter one copy of a picture in full and another with an area, then check that pixels inside the area equal the full result and pixels outside equal the source, including some translucent ones. An asymmetric picture with the area near the top would catch a mistake in row direction. Further cases are a clipped area, an area beside the bitmap, a zero-width one, the caller's Rect keeping its values, and null matching the two-argument call.

@@ -3,12 +3,14 @@
  * result back into the same bitmap. The constructor makes the session current on the calling
  * thread, so processBitmap belongs on that thread. Each call rebuilds the filter chain from its
  * options, uploads the bitmap as a texture, draws it flipped vertically, waits for the GPU and
- * reads the pixels back.
+ * reads the pixels back. When an area is given, the whole bitmap is still drawn, but only the
+ * pixels inside that area are replaced.
  */
 package cn.garmevio.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -52,6 +54,18 @@
 
 	public Bitmap processBitmap(Bitmap bitmap, BeautyParams options)
 	{
+		return processBitmap(bitmap, options, null);
+	}
+
+	// Filters only the pixels inside area and leaves all others as they are. The area is given in
+	// bitmap pixels, right and bottom exclusive, and is clipped to the bitmap; null means the whole
+	// bitmap. If no pixel of the bitmap lies inside it, the bitmap comes back untouched.
+	//
+	// The filters still see the whole picture, so pixels near the edge of the area are computed
+	// from their real neighbours. As the result is read from the surface, the renderer has to be
+	// built with the size of the bitmap for the area to match.
+	public Bitmap processBitmap(Bitmap bitmap, BeautyParams options, Rect area)
+	{
 		if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888)
 		{
 			return bitmap;
@@ -64,6 +78,13 @@
 		if (renderSession == null)
 		{
 			throw new NullPointerException("Egl not init");
+		}
+		// Clipped in a Rect of our own, so the caller's one keeps its values. intersect accepts a
+		// zero-width or inverted area inside the bitmap, hence the extra isEmpty.
+		Rect target = new Rect(0, 0, surfWidth, surfHeight);
+		if (area != null && (!target.intersect(area) || target.isEmpty()))
+		{
+			return bitmap;
 		}
 		try
 		{
@@ -83,7 +104,8 @@
 				filterPipeline.setViewSize(viewWidth, viewHeight);
 				filterPipeline.createFramebuffer(viewWidth, viewHeight);
 				// Translate, flip, then translate back maps texture t to 1 - t, e.g. 0.25 to 0.75,
-				// which is a vertical flip about the centre.
+				// which is a vertical flip about the centre. The readback relies on it: surface row y
+				// is taken as bitmap row y, for an area as well as for the whole bitmap.
 				Matrix.setIdentityM(transformMatrix, 0);
 				Matrix.translateM(transformMatrix, 0, 0.5f, 0.5f, 0);
 				Matrix.scaleM(transformMatrix, 0, 1, -1, 1);
@@ -100,13 +122,47 @@
 			e.printStackTrace();
 			return bitmap;
 		}
-		int pixelSize = surfWidth * surfHeight;
+		int pixelSize = target.width() * target.height();
 		// Four bytes per RGBA pixel, e.g. 100x50 needs 20000 bytes, matching the ARGB_8888 layout
 		// that copyPixelsFromBuffer expects.
 		ByteBuffer bb = ByteBuffer.allocateDirect(pixelSize * 4);
-		GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-		bitmap.copyPixelsFromBuffer(bb);
+		GLES20.glReadPixels(target.left, target.top, target.width(), target.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+		if (target.width() == surfWidth && target.height() == surfHeight)
+		{
+			// The buffer holds every pixel, so it can go into the bitmap as it is.
+			bitmap.copyPixelsFromBuffer(bb);
+		}
+		else
+		{
+			copyAreaPixels(bitmap, bb, target);
+		}
 		return bitmap;
+	}
+
+	// Lays the filtered rows of the area over the bitmap's own bytes and copies the whole lot back.
+	// The bytes outside the area return exactly as they came, without a detour through colour
+	// values that could round translucent pixels.
+	private void copyAreaPixels(Bitmap bitmap, ByteBuffer areaPixels, Rect target)
+	{
+		int rowStride = bitmap.getRowBytes();
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * bitmap.getHeight());
+		bitmap.copyPixelsToBuffer(pixels);
+
+		// The area's rows are packed at four bytes per pixel, e.g. 160 bytes for a width of 40.
+		int areaStride = target.width() * 4;
+		for (int row = 0; row < target.height(); row++)
+		{
+			int start = row * areaStride;
+			// The limit goes first, as a position beyond the old limit would be rejected.
+			areaPixels.limit(start + areaStride);
+			areaPixels.position(start);
+			pixels.position((target.top + row) * rowStride + target.left * 4);
+			pixels.put(areaPixels);
+		}
+
+		// copyPixelsFromBuffer reads from the current position.
+		pixels.rewind();
+		bitmap.copyPixelsFromBuffer(pixels);
 	}
 
 	public void release()
